The image header on the compass and background screen does not follow a swipe. While a page is dragged the header stays as it was, and it then switches in one step once the other page counts as selected, so header and content disagree during the gesture. The highlight and the label dimming should move gradually with the page, in both directions, including when a drag is abandoned or the pager slides by itself, such as when the screen opens on the background page. With the pager at rest, each page's header should look as it does today.

The header has only two looks today. selectTab takes a whole page position. For position 0 it makes compassBgImage visible, sets compassLabelImage to alpha 1, hides bgImage and dims bgLabelImage to 0.5. For any other position it does the opposite. Nothing between those two looks can be expressed, so the header can only jump.

The cause is the input as much as the function. The listener in configPager hands selectTab a page position, and a pager reports a selected page once per change, not once per frame. During a drag there is nothing for the header to react to. On release the pager chooses a target, reports it and starts to settle, and the header flips at that moment while the content is still sliding.

An example shows the gap. Suppose the user starts on the compass page and has dragged a quarter of the way to the background page. Under the present code the compass label is still at alpha 1, the background label is at 0.5 and bgImage is GONE, exactly as before the finger moved. If the user lets go further along and the pager settles on page 1, the labels swap to 0.5 and 1 in one step.

ViewPager2 already publishes what I need. Its OnPageChangeCallback delivers onPageScrolled with a position and an offset between 0 and 1, and the sum of the two is a continuous page coordinate. I register such a callback in initPager and pass that sum to a new function, showHeaderAt. In the example, showHeaderAt receives 0.25. The compass side then gets a weight of 0.75 and the background side 0.25, so the compass highlight has alpha 0.75 with its label at 0.875, and the background highlight has alpha 0.25 with its label at 0.625.

The alternative that the current shape suggests is to keep selectTab as it is and run a short alpha animation on each change. That would soften the jump, but it would still start only after the page is selected, it would run on its own clock, and it would show nothing for a drag that returns to where it began. Driving the header from the scroll position covers all of those cases without an animator to cancel.

The existing listener needs care, because leaving it untouched would cause a flicker. When a drag is released at 0.6, the pager reports page 1 as selected while it is still moving. A direct selectTab call would push the header to its final look, and the next scroll frame would pull it back to roughly 0.6. So the listener now goes through syncHeaderToPage, which calls selectTab only when the pager's scrollState is idle. A jump without animation, which ViewPager2 reports while idle, still sets the header at once. If there is no pager to ask, I treat the state as idle, so the position is applied as it is now.

The callback also handles the change to the idle state by calling selectTab with the pager's currentItem. The last scroll event should already bring the offset to zero, so this usually repeats the same values. I still want it, because the listener now stays silent during a slide, and a single explicit call at the end means that the resting look does not depend on how the last frame rounds.

At rest the values have to match the present ones. A weight of 1 gives a highlight that is VISIBLE with alpha 1 and a label at 0.5 plus 0.5, which is 1. A weight of 0 gives a highlight that is GONE and a label at 0.5. I keep GONE rather than relying on alpha 0 alone, so that a resting header is laid out as it is now. The consequence is that the incoming highlight becomes VISIBLE on the first frame of a drag, which triggers a layout pass. It still has to be checked on a device that the header's layout does not shift when both highlights are present, and that neither highlight is given an alpha of its own in the layout file.

selectTab keeps its rule for odd positions. It maps position 0 to 0f and everything else to 1f, so an "index" extra of "3" still selects the background look, as it does today. showHeaderAt limits its argument to the range from 0 to 1, so a coordinate outside the two pages cannot produce a negative alpha or one above 1.

The opening jump is the one moment where the result differs in a less obvious way. With "1" in the "index" extra, the pager is moved and selectTab(1) is called directly, and that stays. If the pager animates to that page, scroll events now follow, and the header fades across with the slide instead of standing on the background look from the start. That is what the task wants, since the header should agree with the page on screen. With an empty extra no explicit call is made, but the pager's first scroll event probably sets the compass look anyway.

The callback is a single object held by the fragment, registered on whichever pager initPager finds. A recreated view should bring a new pager, so registering again is right, and the old pager drops its callback list when it is discarded. If the same pager ever received the callback twice, each event would merely set the same values twice. The fragment is also created as a page of the home tabs, through its empty constructor, and nothing about constructing it changes.

Two comments would become false and need to change. The one for the alternate app says that only one of the two backgrounds is visible at a time. That now holds only at rest, because during a swipe the two identical drawables fade into each other. The description at the top of the file names selectTab as the only place that decides the header's look, and that role moves to showHeaderAt.

A test should pin the resting looks for pages 0 and 1, including visibility, and the quarter-way values of 0.875 and 0.625 for the labels. It should also cover a drag that goes partway and returns, which must end with bgImage GONE and its label at 0.5. The most valuable case is a selection reported while the pager is settling, where the header must keep the value from the last scroll event instead of jumping to its final look.

@@ -1,17 +1,18 @@
 /*
  * Builds a two-page pager screen whose first page picks a compass and whose second picks a
  * background, with a header of images standing in for the usual text tabs. configPager supplies
- * the layout and routes page changes to selectTab. initPager then finds the header images, swaps
+ * the layout and passes page changes to the header. initPager then finds the header images, swaps
  * their backgrounds for the alternate app and mounts the Compose unlock-info content. It finally
- * reads the "index" extra to open a given page. selectTab is the one place that decides which
- * header image is shown and which label is dimmed, so the header tracks both the initial jump and
- * later swipes.
+ * listens to the pager's scrolling and reads the "index" extra to open a given page. showHeaderAt
+ * is the one place that decides how far each header image and label is faded: scroll events feed it
+ * in-between positions, and selectTab feeds it a whole page when the pager jumps or is at rest.
  */
 package dragon.compass.android.ui.fragment
 
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
+import androidx.viewpager2.widget.ViewPager2
 import com.wz.platform.base.config.AppConfigHolder
 import com.wz.platform.compass.ui.view.QuanYiUnlockInfoContent
 import dragon.compass.android.R
@@ -28,6 +29,19 @@
     private var bgImage: ImageView? = null
     private var bgLabelImage: ImageView? = null
 
+    // Scroll events arrive on every frame of a drag or slide, so the header moves with the page.
+    private val headerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showHeaderAt(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                getViewPager2()?.let { selectTab(it.currentItem) }
+            }
+        }
+    }
+
     override fun initPager(view: View) {
         super.initPager(view)
         val topBarView = view.findViewById<TopBarView>(R.id.vTopBarView)
@@ -43,7 +57,7 @@
         bgImage = view.findViewById(R.id.vTabLayoutBg)
         bgLabelImage = view.findViewById(R.id.vTabLayoutBgLabel)
         // For the alternate app, both tab backgrounds get the same selected drawable; only one is
-        // visible at a time because selectTab toggles them.
+        // visible while the pager is at rest, and during a swipe the two fade into each other.
         if (AppConfigHolder.lazyInstance.isAlternateApp) {
             compassBgImage?.setBackgroundResource(R.drawable.xl_equity_compass_tab_selected_bg)
             bgImage?.setBackgroundResource(R.drawable.xl_equity_compass_tab_selected_bg)
@@ -51,6 +65,9 @@
         
         initComposeView(view)
    
+        // Registered before the jump below, so that an animated jump moves the header as well.
+        getViewPager2()?.registerOnPageChangeCallback(headerScrollCallback)
+
         // The extra is a string that defaults to "0"; for example "1" moves the pager to the
         // background page and calls selectTab(1) directly so the header matches.
         val index = _mActivity.intent.extras?.getString("index", "0") ?: "0"
@@ -74,7 +91,7 @@
             isSmoothScroll = true
             setIndicatorDrawable(R.color.c_transparent)
             setPagerChangeListener {
-                selectTab(it)
+                syncHeaderToPage(it)
             }
         }
     }
@@ -85,17 +102,34 @@
      * found yet.
      */
     private fun selectTab(position: Int) {
-        if (position == 0) {
-            compassBgImage?.visibility = View.VISIBLE
-            compassLabelImage?.alpha = 1f
-            bgImage?.visibility = View.GONE
-            bgLabelImage?.alpha = 0.5f
-        } else {
-            compassBgImage?.visibility = View.GONE
-            compassLabelImage?.alpha = 0.5f
-            bgImage?.visibility = View.VISIBLE
-            bgLabelImage?.alpha = 1f
+        showHeaderAt(if (position == 0) 0f else 1f)
+    }
+
+    /**
+     * The pager reports a page as selected while it is still sliding into place. Setting the final
+     * look then would make the header jump ahead, so a moving pager is left to the scroll callback.
+     */
+    private fun syncHeaderToPage(position: Int) {
+        val scrollState = getViewPager2()?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            selectTab(position)
         }
+    }
+
+    /**
+     * Draws the header for a point between the pages: 0 is the compass page, 1 the background page.
+     */
+    private fun showHeaderAt(progress: Float) {
+        val bgWeight = progress.coerceIn(0f, 1f)
+        showTab(compassBgImage, compassLabelImage, 1f - bgWeight)
+        showTab(bgImage, bgLabelImage, bgWeight)
+    }
+
+    /** A weight of 1 is the selected look and 0 the unselected one, with the highlight gone. */
+    private fun showTab(highlight: ImageView?, label: ImageView?, weight: Float) {
+        highlight?.alpha = weight
+        highlight?.visibility = if (weight > 0f) View.VISIBLE else View.GONE
+        label?.alpha = UNSELECTED_LABEL_ALPHA + (1f - UNSELECTED_LABEL_ALPHA) * weight
     }
 
     /**
@@ -118,4 +152,8 @@
             QuanYiUnlockInfoContent(_mActivity)
         }
     }
+
+    private companion object {
+        const val UNSELECTED_LABEL_ALPHA = 0.5f
+    }
 }
